A line-point rule accepts any int as its maximum in- or out-connection cap. The documented meanings are only -1 for no limit and zero or more for a real bound, so a value like -2 or -50 is stored and has no defined meaning. A null source is also accepted silently, and the failure only shows up later when the rule is saved and the source's name is read. Both mistakes should be refused at the moment they are set, with a message naming the bad value. That keeps broken rules out of the model and out of storage.

The rule class is a plain holder. Both connection caps start at -1, and the class comment says -1 means no limit. The field comment on the caps goes further and states outright that any int is accepted and nothing here compares it against connection counts. setMaxInConnections and setMaxOutConnections just assign. setSource does the same, so null goes straight into the field that otherwise always holds USER or LLRULE.

The caps reach the connection check in the model manipulator. There the rule's cap and the point class's cap are passed together into an exceeds test. That test probably treats -1 specially and everything else as a bound. A cap of -2 then falls into neither meaning. Depending on how the comparison is written, it either blocks every connection or behaves like no limit by accident. Either way the rule means something nobody asked for, and nothing points back to where the value came from. The editor panel sets maxIn from user input, and the DAO stores whatever the getters return. So a bad value entered once can persist.

The source problem is more direct. The DAO writes getSource().name() into the statement. If a caller has set the source to null, the save fails with a NullPointerException. That happens far from the setSource call that caused it, and possibly after other parts of the rule have already been handled.

I want the setters to reject these values. I don't want to reinterpret them. One alternative the code itself suggests is to fold every negative cap into -1, since -1 already means unlimited. That would quietly turn a typo or a wrong subtraction into "no limit", which is the most permissive outcome possible. It also hides the mistake from whoever made it. Throwing IllegalArgumentException fits a model class that has no error reporting of its own. The editor can catch it and show the message.

The two cap setters share one rule, so I route both through a small private static helper, checkConnectionCap. It takes the property name and the value, and it returns the value or throws. The message names the property, states the allowed range, and gives the rejected number. A caller then sees exactly which cap was wrong. setSource gets its own null test with a plain message. I also document the thrown exception on all three setters. I rewrite the field comment on the caps, because "any int is accepted" will no longer be true. The comment on source and the header comment get a sentence saying what the setters now refuse.

createCopy stays as it is. It copies fields directly rather than through setters. That is correct, because the fields of an existing rule could only have been set through the checked setters or left at their defaults. The constructor does not touch the caps either, so new rules still start at -1 and USER. Nothing about the id, the layer and class ids, or the attribute conditions changes. Those have their own "-1 means any" convention, but whether other negative ids can occur is not something this class decides.

For example, take setMaxInConnections(-2). Today getMaxInConnections then returns -2, and that value probably flows into the DAO insert unchanged. With the new lines the call throws IllegalArgumentException with the text "maxInConnections must be -1 (no limit) or at least 0, but was -2", and the field keeps its previous value. setMaxOutConnections(0) behaves exactly as before and stores 0, a real bound meaning no outgoing lines. setMaxInConnections(-1) also still stores -1. Second example: setSource(null) today leaves source null, and the DAO's getSource().name() throws a NullPointerException at save time. With the new lines the setSource call itself throws IllegalArgumentException("source must not be null"), and the source stays what it was.

The edge cases are the boundaries. -1 and 0 must both pass. -2 and Integer.MIN_VALUE must fail. Large positive values stay allowed, because nothing here knows a sensible maximum. One caller-visible consequence needs checking: the DAO probably loads caps through these setters when it rebuilds rules from result sets. If a stored row ever holds a cap below -1, loading it will now fail instead of producing a rule with a meaningless cap. I think surfacing that is right, but it means the DAO's read path should be looked at. The editor panel's handling of a thrown exception when the user types a bad number should be checked as well.

A test should pin down a few things. Both cap setters accept -1, 0 and a positive value, and the getters return them. Both reject -2, leaving the old value in place and giving a message that contains the property name and the value. setSource(null) throws and keeps the previous source. setSource(LLRULE) still works. A fresh rule still reports -1 for both caps and USER for the source. createCopy of a rule with caps 0 and 3 still yields 0 and 3.

@@ -2,7 +2,8 @@
  * Describes a line-point rule as plain values. The line side and the point side each have a layer
  * id, a class id and an attribute condition. The rule also caps the connections coming in and
  * going out, and records where it came from. Ids and caps start at -1 and the source starts at
- * USER. createCopy builds a separate rule with the same id, so the copy can be changed without
+ * USER. The setters refuse caps below -1 and a null source. createCopy builds a separate rule
+ * with the same id, so the copy can be changed without
  * touching this one.
  */
 package oracle.spatial.network.nfe.model.rule;
@@ -47,14 +48,15 @@
     private long pointFeatureClassId = -1;
     private String pointAttrCondition;
     /**
-     * -1 is the starting value for both caps. Any int is accepted, and nothing here compares it
-     * against connection counts.
+     * -1 is the starting value for both caps and means no limit. Zero or more is an upper bound.
+     * The setters reject anything below -1. Nothing here compares the caps against connection
+     * counts.
      */
     private int maxInConnections = -1;
     private int maxOutConnections = -1;
     /**
-     * Starts as USER. NFELineLineRule.createCopy keeps whatever source its left and right rules
-     * hold.
+     * Starts as USER and is never null, since setSource rejects null. NFELineLineRule.createCopy
+     * keeps whatever source its left and right rules hold.
      */
     private LPRuleSource source = LPRuleSource.USER;
 
@@ -134,23 +136,42 @@
         return maxInConnections;
     }
 
+    /**
+     * Sets the cap on lines entering the point.
+     *
+     * @param maxInConnections -1 for no limit, otherwise 0 or more
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setMaxInConnections(int maxInConnections) {
-        this.maxInConnections = maxInConnections;
+        this.maxInConnections = checkConnectionCap("maxInConnections", maxInConnections);
     }
 
     public int getMaxOutConnections() {
         return maxOutConnections;
     }
 
+    /**
+     * Sets the cap on lines leaving the point.
+     *
+     * @param maxOutConnections -1 for no limit, otherwise 0 or more
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setMaxOutConnections(int maxOutConnections) {
-        this.maxOutConnections = maxOutConnections;
+        this.maxOutConnections = checkConnectionCap("maxOutConnections", maxOutConnections);
     }
 
     public LPRuleSource getSource() {
         return source;
     }
 
+    /**
+     * @throws IllegalArgumentException if source is null; every rule has a source and its name is
+     *         what gets stored
+     */
     public void setSource(LPRuleSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         this.source = source;
     }
 
@@ -174,4 +195,16 @@
         // copies will fall back to its default.
         return copy;
     }
+
+    /**
+     * Checks a connection cap. -1 means no limit and 0 or more is a bound; any other value has no
+     * meaning as a cap and is refused.
+     */
+    private static int checkConnectionCap(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (no limit) or at least 0, but was "
+                    + value);
+        }
+        return value;
+    }
 }
